Record handlers are looked up only by the exact type string of each record. MIME media and external types are case-insensitive, though, and MIME types may carry parameters. So a tag whose record says "Text/Plain; charset=UTF-8" or "Example.com:Foo" misses a handler registered as "text/plain" or "example.com:foo" and goes to the generic fallback. The lookup should match such types the way the NFC rules intend. Exact registrations must still win. Well-known and other case-sensitive types must keep matching exactly, and the fallback must stay the same when nothing matches.

Today lookupHandler decodes the record's type bytes with US_ASCII and makes a single handlers.get(type) call. If that misses, because the map is null, the key is absent or the key maps to null, the record goes to NdefRecordWrapper.invoke with the record alone, and the result is cast to RecordHandler. findRecordHandler reaches this through dispatch with a selector and offset summing to 1. It is the only protected door subclasses have into the handler map, though the public dispatch reaches lookupHandler too when selector and offset sum to 1.

The weak spot is that the key is the raw type string. NDEF types do not all compare the same way. Well-known types such as "T" or "U" are case-sensitive, so exact matching is right for them. MIME media types (TNF_MIME_MEDIA) follow MIME rules: the type and subtype are case-insensitive, and parameters may follow a semicolon. External types (TNF_EXTERNAL_TYPE) are also case-insensitive. Android's own builder lower-cases them, but a tag written by other software can hold them in any case. A subclass that registers "text/plain" therefore never sees a record typed "Text/Plain" or "text/plain; charset=UTF-8". Such a record gets the generic fallback, which probably prints far less useful text for data the subclass knows how to render.

I want the lookup to keep its present first step unchanged, a plain get with the exact type, and to normalize only after that misses. Putting normalization second means every map that works today works the same way. A key that matches exactly is still found first, with the same handler. Only records that currently fall through to NdefRecordWrapper.invoke can behave differently, and they change only when a case-insensitive or parameter-stripped form of their type is registered.

The normalization depends on the record's TNF, taken from record.getTnf(). For TNF_MIME_MEDIA I take the text before the first ';', trim it and lower-case it with Locale.ROOT. For TNF_EXTERNAL_TYPE I lower-case the whole type the same way. For every other TNF the helper returns null, which means no second attempt. Well-known, absolute-URI, empty, unknown and unchanged records keep exact matching only, so "T" never starts matching a key "t". Locale.ROOT matters because a default-locale lower-casing would turn an upper-case I into a dotless ı under a Turkish locale, and "Image/PNG" would never meet "image/png".

A second get with the normalized string is not enough on its own. Handlers may be registered in mixed case themselves, for example "Text/Plain" in the map while the tag says "text/plain". So after the direct normalized get fails, the helper walks the map's entries. It normalizes each String key under the record's TNF and returns the first value whose normalized key equals the record's normalized type. Entries whose value is null are skipped there, so a null mapping does not hide a real handler under another spelling. The direct get only runs when the normalized form differs from the raw type, since the exact get already covered the equal case. The scan runs either way.

I considered normalizing the keys once and keeping a second map. The map belongs to the caller, though, and it is passed in fresh on every findRecordHandler call. Caching a normalized copy would mean tracking when the caller changes its map, and that is a separate concern from matching. Handler maps in this kind of printer hold a handful of entries, so a linear scan on the miss path costs little. I also considered changing the map's key type or asking subclasses to register lower-case keys. Both would break existing subclasses and still not cover tags that carry parameters.

Edge cases come next. A MIME record with an empty type, or with a type that is only parameters such as ";x", normalizes to the empty string. I return null for that rather than matching some key that also normalizes to nothing. The lookup then reaches the fallback exactly as today. When two keys in the map normalize to the same form, the direct normalized key wins if it exists. Beyond that, the HashMap iteration order decides, and that order is unspecified. I note this in the helper's comment rather than inventing a precedence rule. A map holding both "Text/Plain" and "TEXT/PLAIN" with different handlers is already ambiguous for a case-insensitive type. Non-String keys cannot occur through findRecordHandler's signature, but lookupHandler casts to HashMap<?, ?>, so the scan checks instanceof String before normalizing.

The parity counters are left alone. The checkpoint updates around the map lookup stay in the same positions, before and after the handlers branch. The new call sits between them inside the non-null branch. The null-map branch and the fallback block with its sequence and checkpoint updates are untouched. The normalization helpers are ordinary static methods and do not touch the counters.

Take a MIME record whose type bytes read "Text/Plain; charset=UTF-8", with a map holding only "text/plain". Under the present lines, handlers.get("Text/Plain; charset=UTF-8") returns null. The handler stays null and NdefRecordWrapper.invoke is called with the record, so the subclass's text handler is skipped. Under the new lines the exact get still misses. normalizeType then yields "text/plain", the direct get with that string finds the handler, and it is returned without calling invoke.

A second example is an external record typed "Example.com:Foo", with a map holding "example.com:foo". Today it misses and falls back. With the change the normalized form "example.com:foo" hits directly. A well-known record typed "t" against a map holding only "T" misses both today and afterwards. The TNF is TNF_WELL_KNOWN, normalizeType returns null, and the record still goes to NdefRecordWrapper.invoke, as the case-sensitive rules for well-known types require.

Besides lookupHandler itself, a few comments have to follow. The file header says findRecordHandler resolves by record type from a map when one matches. That should now say that MIME and external types are matched case-insensitively and without parameters. The comment above the fallback says a type with no entry falls back, and that needs to say that no normalized match was found either. findRecordHandler gets a short javadoc, since it is what subclasses call and they need to know how their keys are compared. The new code needs imports for java.util.Locale and java.util.Map.

Callers see no change in signatures. findRecordHandler still takes a record and a HashMap<String, RecordHandler> and returns a RecordHandler. dispatch keeps its selector arithmetic. printRecords, printTo and parseMessage are not involved. The only visible difference is that some records which used to get the generic fallback handler now get a registered one.

A test should pin down four things. An exact key still wins even when a differently cased key also exists. A MIME type with upper-case letters and a charset parameter reaches a lower-case registration, and a lower-case record type reaches a mixed-case registration through the scan. An external type matches case-insensitively. Well-known types stay case-sensitive and fall back when only the other case is registered. It should also check that a MIME record with an empty type, a null map, and a map whose only case-insensitive match maps to null all still go to the NdefRecordWrapper.invoke fallback.

@@ -4,7 +4,9 @@
  * dispatch to printRecords, which walks the records and calls the subclass's parseRecord on each.
  * parseMessage enters the same loop with a caller-supplied indentation. findRecordHandler resolves
  * a RecordHandler by record type, from a map when one matches and otherwise through
- * NdefRecordWrapper.invoke. printRecords, printTo and lookupHandler update the static counters,
+ * NdefRecordWrapper.invoke. The exact type is tried first; MIME media and external types then
+ * also match case-insensitively, MIME types without their parameters, while well-known and other
+ * types only match exactly. printRecords, printTo and lookupHandler update the static counters,
  * which all instances share.
  */
 package o;
@@ -15,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.NdefRecordWrapper;
 
@@ -125,6 +129,11 @@
         checkpoint = (sequence + 0x57) % 128;
     }
 
+    /**
+     * args must hold the NdefRecord and the handler map, which may be null. The exact type string
+     * is tried first; only when it has no handler does the lookup retry with the type normalized
+     * for the record's TNF, so existing exact registrations always win.
+     */
     private static Object lookupHandler(Object[] args) {
         NdefRecord record = (NdefRecord) args[0];
         HashMap<?, ?> handlers = (HashMap<?, ?>) args[1];
@@ -135,13 +144,19 @@
         if (handlers != null) {
             checkpoint = (sequence + 113) % 128;
             handler = (RecordHandler) handlers.get(type);
+            if (handler == null) {
+                // MIME media and external types are case-insensitive, and MIME types may carry
+                // parameters, so a record typed "Text/Plain; charset=UTF-8" still reaches a
+                // handler registered under "text/plain".
+                handler = findNormalizedHandler(handlers, record.getTnf(), type);
+            }
             checkpoint = (sequence + 0x45) % 128;
         } else {
             checkpoint = (sequence + 113) % 128;
             handler = null;
         }
-        // Both a null map and a type with no entry, or one mapped to null, fall back to
-        // NdefRecordWrapper.invoke with the record, whose result is cast and returned.
+        // A null map, a type with no entry even after normalization, or one mapped to null, all
+        // fall back to NdefRecordWrapper.invoke with the record, whose result is cast and returned.
         if (handler == null) {
             sequence = (checkpoint + 83) % 128;
             handler = (RecordHandler) NdefRecordWrapper.invoke(new Object[]{record}, -1241023835, 1241023838,
@@ -153,6 +168,55 @@
     }
 
     /**
+     * Looks up a handler by the normalized form of type, first as a direct key and then by
+     * comparing against every key normalized under the same TNF, which covers handlers that were
+     * registered in mixed case. Entries mapped to null are skipped. When several keys normalize to
+     * the same form, the direct key wins and otherwise the map's iteration order decides. Returns
+     * null for TNFs without normalization rules, for a type that normalizes to nothing, and when
+     * no entry matches.
+     */
+    private static RecordHandler findNormalizedHandler(HashMap<?, ?> handlers, short tnf, String type) {
+        String normalized = normalizeType(tnf, type);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.equals(type)) {
+            Object direct = handlers.get(normalized);
+            if (direct != null) {
+                return (RecordHandler) direct;
+            }
+        }
+        for (Map.Entry<?, ?> entry : handlers.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && key instanceof String && normalized.equals(normalizeType(tnf, (String) key))) {
+                return (RecordHandler) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comparison form of a record type: for TNF_MIME_MEDIA the part before any ';'
+     * parameter, trimmed and lower-cased; for TNF_EXTERNAL_TYPE the whole type lower-cased; and
+     * null for every other TNF, whose types, such as the well-known ones, are case-sensitive and
+     * only ever matched exactly. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String normalizeType(short tnf, String type) {
+        switch (tnf) {
+            case NdefRecord.TNF_MIME_MEDIA: {
+                int separator = type.indexOf(';');
+                String base = separator >= 0 ? type.substring(0, separator) : type;
+                return base.trim().toLowerCase(Locale.ROOT);
+            }
+            case NdefRecord.TNF_EXTERNAL_TYPE:
+                return type.toLowerCase(Locale.ROOT);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs the same record loop as printTo on a message that is already built, so no payload
      * parsing and no label prefix.
      */
@@ -160,6 +224,12 @@
         dispatch(new Object[]{this, message, indentation, output}, 1810203567, -1810203567, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the handler registered for the record's type. The exact type string is tried first;
+     * for MIME media and external records a key that differs only in case, or for MIME records
+     * only in trailing parameters, also matches. Well-known and other types must match exactly.
+     * Without a match the handler comes from NdefRecordWrapper.invoke, as before.
+     */
     protected static RecordHandler findRecordHandler(NdefRecord ndefRecord, HashMap<String, RecordHandler> handlers) {
         return (RecordHandler) dispatch(new Object[]{ndefRecord, handlers}, 849503500, -849503499,
                 (int) System.currentTimeMillis());
